Texts from the car are often ignored because the sender check is an exact string match. The network usually reports the sender in international form, like +15551234567, while the number saved as the default car may have been typed as 5551234567 or 555-123-4567. In those cases the address and map point are never updated, although the text clearly comes from the car. The sender should be recognised as the default car whenever both strings are the same phone number, whatever the formatting or prefix. This should hold on every Android version the receiver supports.

The receiver decides whether an incoming text comes from the default car by calling `senderNum.equals(sessionManager.getDefualtSim())`. The same check appears twice: once after the KitKat-and-later branch builds the whole body, and once inside the per-PDU loop of the older branch. Only when that check passes does it call `setAddress(message)` and `setMapPoint(message)`. So the feature depends entirely on this comparison.

`String.equals` compares characters, not phone numbers. `getDisplayOriginatingAddress()` returns whatever the network delivered, often with a leading `+` and a country code. The saved default is probably whatever the user typed when choosing the car, possibly with spaces, dashes or brackets, or in national form. Take a saved "555-123-4567" and a sender "+15551234567". Today `equals` is false, the message is dropped, and MainActivity is still started with the body as if nothing happened. A saved "5551234567" against a sender "5551234567" is the only kind of pair that works today.

I want a comparison that treats two strings as the same number. The platform already has one: `PhoneNumberUtils.compare(String, String)` in `android.telephony`. That is the package this file already uses for `SmsMessage`, so it adds no new dependency. It skips separators, compares digits from the end, and accepts a match when one side has an international or trunk prefix the other lacks, provided enough trailing digits agree. With the new check, "+15551234567" against "5551234567" matches: all ten digits of the saved number agree and the rest of the sender is only the country code. "555-123-4567" against "5551234567" also matches, because the dashes are ignored.

I considered writing my own normalisation: strip everything but digits and compare the last N digits. That needs an arbitrary N and would repeat logic the platform already tunes for prefixes. Reformatting the saved default when it is stored is another option, but that belongs in SessionManager and would change stored data that existing installs rely on. Comparing at receive time leaves the stored value untouched.

Because the check appears in both branches, I put it in one private helper, `isDefaultSim`, and call it from both places. The two branches then cannot drift apart. The helper reads the saved default once per call and trims both strings before comparing. The old comment in the KitKat branch explained that calling `equals` on the sender kept a null saved default from throwing. That reasoning no longer applies, so the comment now describes the number comparison, and the helper keeps the null behaviour explicit.

On edge cases: a null saved default still never matches, as before. A null sender used to throw a NullPointerException out of `onReceive`. With the helper it is simply not a match, and the activity is still started afterwards. An empty saved default never matches, because `PhoneNumberUtils.compare` returns false when either side is empty. Alphanumeric senders such as short-code or brand names are compared with most letters skipped as separators, so they can match a different saved name, not only an identical saved string. Loose comparison can in principle join two different numbers that share a long tail. That is the same rule the platform applies to caller identification, and far less harmful than silently ignoring the real car.

Nothing else changes. The pre-KitKat loop still builds the body part by part and stores it on each matching part, so the last part still leaves the whole text. MainActivity is still started for every text with the same `message` and `number` extras. The number extra is still the raw sender, not a normalised form, so anything that reads it sees what it saw before.

A test should pin down three things. Formatted and international forms of the saved number match: "+15551234567" and "555-123-4567" against a saved "5551234567". A clearly different number such as "5559876543" does not match. A null or empty saved default never matches, and a null sender does not throw. It should check both an SDK level at or above KitKat and one below, because each branch now goes through the same helper.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -32,9 +33,9 @@
                 senderNum = smsMessages[0].getDisplayOriginatingAddress();
                 message = "";
                 for (SmsMessage part : smsMessages) message += part.getDisplayMessageBody();
-                // Called on the sender number, so a null saved default compares false instead of
-                // throwing.
-                if (senderNum.equals(sessionManager.getDefualtSim())){
+                // The sender is compared as a phone number, so formatting and country prefixes in
+                // either the network address or the saved default do not prevent a match.
+                if (isDefaultSim(senderNum)){
                     sessionManager.setAddress(message);
                     sessionManager.setMapPoint(message);
 
@@ -51,7 +52,7 @@
                     senderNum = currentMessage.getDisplayOriginatingAddress();
                     message = (i == 0 ? "" : message) + currentMessage.getDisplayMessageBody();
                     Log.e("Message",message+" Sender Number "+ senderNum);
-                    if (senderNum.equals(sessionManager.getDefualtSim())){
+                    if (isDefaultSim(senderNum)){
                         sessionManager.setAddress(message);
                         sessionManager.setMapPoint(message);
 
@@ -68,4 +69,17 @@
             context.startActivity(in);
         }
     }
+
+    /**
+     * Tells whether the sender is the number saved as the default car. The platform's loose
+     * comparison ignores spaces, dashes and brackets and lets a number with a country code match
+     * the same number saved without it; a missing sender or saved default never matches.
+     */
+    private boolean isDefaultSim(String number) {
+        String defaultSim = sessionManager.getDefualtSim();
+        if (number == null || defaultSim == null) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(number.trim(), defaultSim.trim());
+    }
 }
